The gift dialog starts its animation a fixed 300 ms after it opens, whether or not the gift picture has arrived. On a slow connection the whole sequence can play over an empty view, and the dialog closes before the user sees the gift. The animation should begin only once the picture is ready, with a cached picture still starting as early as it does now. If the picture fails to load, or takes longer than about three seconds, the dialog should close without animating, still run the finish callback, and not hold up the queue. Dialogs without an image keep today's behaviour.

The weakness is in how onContentCreated treats time. When image is not blank, it makes giftAnimImage INVISIBLE, calls setImageURI(image), and later launches a coroutine that waits delay(300), sets the view to VISIBLE and starts the AnimatorSet. Nothing in that sequence asks whether the picture has arrived. The 300 ms is a guess about the network, and when the guess is wrong the animation moves an empty view.

The end of the sequence makes this worse. The end listener runs playFinishCallback and calls dismiss() once transS finishes, which the comment there puts at 1800 ms into the set. Together with the lead-in of 300 ms, the dialog is over about 2100 ms after it opens, whatever the loader is doing.

Take a picture that arrives 2000 ms after the dialog opens. Today the view is revealed at 300 ms, the set ends at about 2100 ms, and the user sees the gift for roughly the last 100 ms. With the new lines the coroutine is still waiting at 300 ms, resumes at 2000 ms, makes the picture opaque and starts the set, so the full 1800 ms play with the gift in view and the dialog closes at about 3800 ms.

Now take a picture already in the bitmap cache. The load result is there before the 300 ms lead-in ends, so await() returns at once and the set starts at 300 ms, as it does today. I keep the lead-in for that reason. It also ensures that an immediate failure cannot call dismiss() while onContentCreated is still running, because lifecycleScope may run the start of the coroutine synchronously.

The wait needs a real signal from the loader. Raising the fixed delay would slow down every cached gift and still lose to a slow network. Fresco already reports the outcome through a controller listener, so I build the controller with BaseControllerListener and complete a CompletableDeferred<Boolean> from it: true in onFinalImageSet and false in onFailure. CompletableDeferred is already imported here, and a result that arrives before anyone awaits it is not lost.

Setting my own controller replaces the setImageURI call. I considered keeping that call and attaching a listener to the controller it creates, but if the view were already attached, a cached picture could be delivered before the listener existed, and the dialog would then wait for the whole limit for no reason. The price is that any extra work SafetySimpleDraweeView does inside setImageURI is bypassed. It probably behaves like the ordinary drawee view there, but that has to be checked before this is merged.

Hiding the view also has to change. Depending on the version, a Fresco drawee can hold back its request while its drawable is not visible, and setting the ImageView to INVISIBLE passes that state to the drawable. Waiting for a load that the hiding itself prevents would end in a timeout every time. I therefore use alpha = 0f, which keeps the view visible to the framework and transparent to the user, and set alpha = 1f just before the set starts.

The wait must have a limit, because a dialog taken from DialogQueue probably keeps the next one waiting until it closes. I allow 3000 ms after the lead-in through withTimeoutOrNull, so a request that never answers closes the dialog 3300 ms after opening. In the worst case, where the picture arrives at the very end of that period, the dialog lasts about 5100 ms. Three seconds is a judgement, so it is a named constant beside the 300 ms lead-in.

On failure or timeout I close the dialog without animating. Playing the sequence anyway would reproduce the present problem, only later. A load that fails at 500 ms runs on to about 2100 ms today over an empty view, whereas the new code closes at 500 ms. A load that fails at 100 ms closes at 300 ms, when the lead-in ends.

The finish callback has to survive this second way out. The constructor takes playFinishCallback, and the gift-sending code in CommonUtils passes it.sendGiftAnimate together with a trailing lambda, which probably continues some flow after the gift. I put the callback and dismiss() in one small private function, in their present order, and call it from both the end listener and the early close. After the early close the coroutine returns before any set exists, so the callback cannot run twice.

Dialogs created through show pass only the activity and the image, so they have no callback, and their signature does not change. They benefit from the wait in the same way. A blank image gives a null load result, so the coroutine skips the lead-in, the wait and the alpha changes, and starts the set at once as it does now.

Teardown needs attention because the coroutine can now be suspended for seconds instead of 300 ms. The scope belongs to the dialog's lifecycle and not necessarily to its view, so a coroutine could outlive onDestroyView and start animating a dead view or run the callback. I keep the Job in playJob and cancel it first in onDestroyView. The existing order after that, removing listeners before cancelling animSet, stays as it is for the reason its comment gives.

Several comments become false and must follow the code. The header says that the end listener closes the dialog, and the comment in that listener claims the only dismiss call in the class; there are now two ways to finish. The remark that the image appears only once it has moved in from the bottom also goes, since the view is revealed immediately before set.start().

A test should pin down four cases with a controlled loader and clock. A picture ready before 300 ms starts the set at 300 ms. A picture at 2000 ms starts it then and not earlier. A failure, and separately a silent loader, close the dialog with exactly one callback and no AnimatorSet. Destroying the view during the wait must produce neither a callback nor an animation, even if the picture arrives afterwards.

@@ -2,9 +2,11 @@
  * Plays a gift animation in a queued dialog. An optional image rises from below the screen, pulses
  * in size at mid-screen and settles at its layout position, and then the dialog closes itself.
  * show only adds a factory to DialogQueue, so the dialog is built for whatever activity the queue
- * supplies when its turn comes. onContentCreated builds and starts an AnimatorSet, stored in
- * animSet, whose end listener runs the callback and dismisses the dialog. onDestroyView removes
- * that listener and cancels the same set.
+ * supplies when its turn comes. onContentCreated starts loading the image and launches playJob,
+ * which waits for the picture and then builds and starts an AnimatorSet, stored in animSet. The
+ * end listener of the set runs the callback and dismisses the dialog. If the picture fails to load
+ * or takes too long, the same happens without any animation. onDestroyView cancels the wait,
+ * removes the listener and cancels the set.
  */
 package com.galleza.soulmatch.view
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
 import com.galleza.soulmatch.DialogQueue
 import com.galleza.soulmatch.QueueDialog
 import com.galleza.soulmatch.QueueDialogBean
@@ -30,8 +36,10 @@
 import com.galleza.soulmatch.ScreenUtils
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GiftAnimDialog(
     activity: FragmentActivity, private val image: String = "",
@@ -39,6 +47,15 @@
 ) : BottomBaseDialog(activity) {
 
     companion object {
+        /** Shortest time between opening the dialog and starting the animation of a loaded image. */
+        private const val IMAGE_LEAD_IN_MS = 300L
+
+        /**
+         * How long to go on waiting for the image once the lead-in is over. The dialog gives up
+         * after that, so that a slow picture cannot hold up the queue.
+         */
+        private const val IMAGE_WAIT_MS = 3000L
+
         /**
          * The factory passes only the activity and the image, so dialogs shown this way get no
          * playFinishCallback. The deferred is created already completed.
@@ -54,13 +71,20 @@
 
     private var animSet: AnimatorSet? = null
 
+    /** Waits for the image and then starts animSet. */
+    private var playJob: Job? = null
+
     override fun onContentCreated(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_gift_anim, parent)
-        // With a URL, the image is hidden while it loads. With a blank string, the view keeps what
-        // the layout gives it and is never hidden.
-        if (image.isNotBlank()) {
-            parent.findViewById<ImageView>(R.id.giftAnimImage).visibility = View.INVISIBLE
-            parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage).setImageURI(image)
+        val giftImage = parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage)
+        // With a URL, the image is transparent while it loads. It is not made INVISIBLE, because a
+        // drawee may hold back its request while its drawable is not visible. With a blank string,
+        // the view keeps what the layout gives it and is never hidden.
+        val imageLoad = if (image.isNotBlank()) {
+            giftImage.alpha = 0f
+            loadImage(giftImage)
+        } else {
+            null
         }
         parent.setBackgroundColor(parent.resources.getColor(R.color.inke_color_black_tran_30))
         parent.findViewById<ImageView>(R.id.giftAnimImage).apply {
@@ -90,11 +114,17 @@
         val scaleYS = ObjectAnimator
             .ofFloat(parent.findViewById<SafetySimpleDraweeView>(R.id.giftAnimImage), "scaleY", 1f, 0.7f)
             .setDuration(600)
-        lifecycleScope.launch {
-            // The image stays hidden briefly so it appears only once it has moved in from the bottom
-            if (image.isNotBlank()) {
-                delay(300)
-                parent.findViewById<ImageView>(R.id.giftAnimImage)?.visibility = View.VISIBLE
+        playJob = lifecycleScope.launch {
+            // The image stays hidden for the lead-in, and for longer while it is still loading.
+            // Without a picture there is nothing to animate, so the dialog closes early.
+            if (imageLoad != null) {
+                delay(IMAGE_LEAD_IN_MS)
+                val loaded = withTimeoutOrNull(IMAGE_WAIT_MS) { imageLoad.await() } ?: false
+                if (!loaded) {
+                    finishPlay()
+                    return@launch
+                }
+                giftImage.alpha = 1f
             }
             val set = AnimatorSet()
             animSet = set
@@ -107,11 +137,10 @@
             set.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
-                // This is the only dismiss call in the class, and it runs once transS finishes at
-                // 1800 ms.
+                // The regular way out, reached once transS finishes at 1800 ms. The other one is
+                // the early close above, when the picture does not arrive.
                 override fun onAnimationEnd(animation: Animator) {
-                    playFinishCallback?.invoke()
-                    dismiss()
+                    finishPlay()
                 }
                 override fun onAnimationCancel(animation: Animator) {
                 }
@@ -121,6 +150,36 @@
             })
             set.start()
         }
+    }
+
+    /**
+     * Starts loading the image into target. The result completes with true once the final picture
+     * is set, and with false if the load fails.
+     */
+    private fun loadImage(target: SafetySimpleDraweeView): CompletableDeferred<Boolean> {
+        val result = CompletableDeferred<Boolean>()
+        // The listener is part of the controller from the start, so a cached picture that is
+        // delivered at once is reported too.
+        target.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(image)
+            .setOldController(target.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                    result.complete(true)
+                }
+
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    result.complete(false)
+                }
+            })
+            .build()
+        return result
+    }
+
+    /** Ends the dialog, whether or not the animation has played. */
+    private fun finishPlay() {
+        playFinishCallback?.invoke()
+        dismiss()
     }
 
     /**
@@ -163,9 +222,12 @@
 
     /**
      * Listeners are removed before cancel because AnimatorSet.cancel also reports onAnimationEnd,
-     * which would otherwise run the callback and dismiss during teardown.
+     * which would otherwise run the callback and dismiss during teardown. The wait for the image is
+     * cancelled first, so that no new set can start on the destroyed view.
      */
     override fun onDestroyView() {
+        playJob?.cancel()
+        playJob = null
         animSet?.removeAllListeners()
         animSet?.cancel()
         animSet = null
